An alert profile does not reliably keep its numbered schedules. After loading, they come back in whatever order the struct yields its keys, so the tenth can sit ahead of the second. If the stored numbers have a gap, adding a schedule can silently replace an existing one in the struct while the list still counts both, and that alert setting is lost on saving. Schedules should load in numeric order, and an added one should always go after the highest number held. Entries with the prefix but no usable number must still load, ahead of the numbered ones. The key format must stay unchanged, as must numbering for profiles without gaps.

The profile holds its schedules twice: as entries in the struct under keys such as sched_0, and as a list that getSchedule reads by index. Everything depends on those two agreeing, both on which schedules exist and on their order. At present they still agree after an add only when the stored numbers run from zero without gaps and the key set happens to yield them in that order.

The first problem is in setValue. It walks struct.keySet() and appends a schedule for each name that starts with "sched_", so the list takes the order of the key set. Nothing here asks for a particular order. If the set is hashed, the order is arbitrary. If it is sorted as text, sched_10 comes before sched_2. I don't know which one StructType uses, and this class should not depend on it, because the number in the key is what carries the position.

The second problem is in add, and it is worse because it loses data. The key is built from _scheds.size(), which equals the next free number only when there are no gaps. Take a struct with sched_0 and sched_2. The list has two entries, so add writes sched_2 and overwrites the schedule already stored there. The list then has three entries and the struct only two. A caller counting with getScheduleSize sees all three, yet whatever is built from the struct has lost one.

Under the new code the same profile behaves as one would expect. setValue finds the numbers 0 and 2 and sets _nextSched to 3. add writes sched_3, the struct holds three schedules, and the list holds the same three in the same order. For a profile with sched_0 and sched_1, the next number is 2, which is exactly what the size gives today, so ordinary profiles keep the keys they already get.

The ordering example is just as simple. Suppose the key set yields sched_0, sched_1, sched_10, sched_2. Today getSchedule(2) returns the schedule stored as sched_10. With the keys sorted by number first, getSchedule(2) returns the one stored as sched_2, and sched_10 comes last. Callers walk the profile from index zero up to getScheduleSize, so they pick up the corrected order without any change on their side.

I considered keeping the size as a starting point and probing the struct for the first free key. That avoids the overwrite and needs no extra field, but it does not keep the order. With sched_1 and sched_5 the size is 2, sched_2 is free, and the new schedule would be last in the list but land between the other two the next time the struct is read. Taking one more than the highest number puts it last in both places. Renumbering everything on load would also close the gaps, but it would rewrite stored keys merely because a profile was read, and I don't want reading to change data.

That leaves the question of keys that have the prefix but no usable number, such as a bare sched_ or a word after the underscore. Today they are loaded like any other, so dropping them would be a regression. I give them the number -1, held in UNNUMBERED, which sorts them ahead of zero. Putting them first is deliberate: if they came last, a newly added schedule would follow them in the list but precede them after a reload. A negative suffix is treated the same way, through Math.max, and a suffix too large for an int ends up there through the NumberFormatException.

Two different keys can carry the same number, for instance sched_1 and sched_01. The comparator then falls back to comparing the key text, so the result is stable whatever order the key set has. Both schedules are kept and the next number is 2, so neither is overwritten. The one corner I leave alone is a key numbered with the largest int: adding one wraps to a negative value, Math.max ignores it, and the next number comes from the other keys. That still does not overwrite anything held at load time, though the new schedule would sort before that key on reload. I don't think a real profile gets anywhere near it.

_nextSched has to be reset wherever the list is cleared, otherwise a profile given a new value would go on numbering from the old one. Both happen together in setValue. The copy constructor passes an empty StructType to setValue, so it gets the reset for free, and the first schedule added to a copy is stored as sched_0, as it is now. That matters because the edit panel and the mass schedule delete requester both build a copy and then add schedules to it one at a time. I extend the comment there so that the numbering is stated as well as the empty list.

Since the bookkeeping is being reworked anyway, the list gets a proper element type. It only ever receives AlertProfileSchedule objects, from add and from setValue, so the cast in getSchedule can go and its signature stays as it is. The prefix becomes a constant because it is now used in three places, and a mismatch between the reading and writing sides would bring back exactly this kind of drift. Its text is the same, so the stored keys keep their form.

Parsing happens inside the comparator and once more when the next number is worked out. I could wrap each key in a small object that remembers its number, but profiles probably hold only a handful of schedules, and a plain list of strings with one parsing helper is easier to read. Collecting the keys into a separate list before sorting also means the key set itself is never modified.

Tests should pin down the gap case first: load sched_0 and sched_2, add one, and check that sched_2 still holds its original struct and that sched_3 holds the new one. A second test loads at least eleven schedules and checks that index 2 is sched_2 and index 10 is sched_10. A third gives a profile with a non-numeric suffix, adds a schedule, feeds the struct back through setValue and expects the same order as before. A last one copies a profile and checks that the first schedule added to the copy is stored as sched_0.

@@ -1,7 +1,8 @@
 /*
  * Models an alert profile variable whose struct carries numbered schedule structs, a disable-until
- * time and a read-only flag. setValue rebuilds the schedule list from keys prefixed "sched_". add
- * writes a new schedule into both the struct and the list so the two stay in step. The id checks
+ * time and a read-only flag. setValue rebuilds the schedule list from keys prefixed "sched_", in
+ * the order of their numbers. add writes a new schedule into both the struct and the list, under
+ * the number after the highest one held, so the two stay in step. The id checks
  * compare against fixed ids, and NEW_VARID marks a profile built by the no-argument constructor.
  */
 package com.calvator.parser.variable;
@@ -12,6 +13,8 @@
 import com.calvator.parser.datatype.UtcType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NbAlertProfile extends Variable
 {
@@ -24,8 +27,32 @@
 
     private static final String FIELD_DISABLE = "disableuntil";
     private static final String SLOTID_READONLY = "readonly";
+    private static final String SCHED_PREFIX = "sched_";
 
-    private ArrayList _scheds = new ArrayList();
+    // Stands for the number of a schedule key whose suffix is not a usable number.
+    private static final int UNNUMBERED = -1;
+
+    // Orders schedule keys by number, so sched_2 comes before sched_10. Unnumbered keys come first,
+    // which leaves the end of the list to added schedules. Equal numbers fall back to the key text.
+    private static final Comparator<String> SCHED_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int leftNumber = getSchedNumber(left);
+            int rightNumber = getSchedNumber(right);
+            if (leftNumber != rightNumber)
+            {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private ArrayList<AlertProfileSchedule> _scheds = new ArrayList<AlertProfileSchedule>();
+
+    // Number for the next added schedule, one above the highest number held.
+    private int _nextSched = 0;
 
     public NbAlertProfile()
     {
@@ -36,7 +63,7 @@
     {
         super(profile);
         // Passing an empty struct to setValue also clears the schedule list, so the copy starts
-        // with no schedules.
+        // with no schedules and the first one added to it is stored as sched_0.
         setValue(new StructType());
     }
 
@@ -57,15 +84,16 @@
     public void add(AlertProfileSchedule sched)
     {
         StructType struct = getStruct();
-        // The key uses the list size before adding, so with two schedules held, the new one is
-        // stored as sched_2.
-        struct.put("sched_" + _scheds.size(), sched.getStruct());
+        // The key uses the number after the highest one held, so with sched_0 and sched_2 held,
+        // the new one is stored as sched_3 and replaces neither.
+        struct.put(SCHED_PREFIX + _nextSched, sched.getStruct());
         _scheds.add(sched);
+        ++_nextSched;
     }
 
     public AlertProfileSchedule getSchedule(int index)
     {
-        return (AlertProfileSchedule) _scheds.get(index);
+        return _scheds.get(index);
     }
 
     public int getScheduleSize()
@@ -102,16 +130,39 @@
     {
         super.setValue(data);
         _scheds.clear();
+        _nextSched = 0;
 
         StructType struct = (StructType) data;
 
-        // retrieve profile schedules
+        // The key set promises no order, so the schedule keys are collected and sorted first.
+        ArrayList<String> keys = new ArrayList<String>();
         for (String name : struct.keySet())
         {
-            if (name.startsWith("sched_"))
+            if (name.startsWith(SCHED_PREFIX))
             {
-                _scheds.add(new AlertProfileSchedule((StructType) struct.get(name)));
+                keys.add(name);
             }
+        }
+        Collections.sort(keys, SCHED_KEY_ORDER);
+
+        // retrieve profile schedules
+        for (String key : keys)
+        {
+            _scheds.add(new AlertProfileSchedule((StructType) struct.get(key)));
+            _nextSched = Math.max(_nextSched, getSchedNumber(key) + 1);
+        }
+    }
+
+    // Reads the number behind the prefix of a schedule key, or UNNUMBERED if there is none.
+    private static int getSchedNumber(String key)
+    {
+        try
+        {
+            return Math.max(UNNUMBERED, Integer.parseInt(key.substring(SCHED_PREFIX.length())));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNNUMBERED;
         }
     }
 }
